In SubscriptionCancelledActivity, the decision about what to draw is spread over three places. The Data state is rendered deep inside the setContent lambda, while the empty themed placeholder is requested once from the `else` branch and again from an Elvis fallback for a missing state. The current theme is also fetched twice to draw one Data screen. Please bring the choice of what to show for each state, including no state yet, together in one place, so it can be read and changed without tracing nested branches. What appears on screen must stay exactly the same.

The setContent lambda in `onCreate` does two jobs at once: it subscribes to `stateLiveData` and it decides what each state looks like. The decision is a `when` nested in a `state?.let`, followed by an Elvis operator. The placeholder therefore has two call sites, one in the `else` branch for a state that is not Data and one after `?:` for null. Both call `renderScreen()`, which draws `AppTheme` with an empty content lambda, so two separate paths exist for a single outcome.

The name `renderScreen` adds to the awkwardness. It reads as if it draws the screen, yet it only draws the blank frame, and the real screen sits in the lambda several levels deeper. Anyone who wants to know what a given state shows has to read both places and work out that the Elvis operator handles null only, because both branches of the `when` return Unit and so never trigger it.

The clean split is to let the lambda observe and let `renderScreen` draw. I give `renderScreen` a nullable state parameter and move the whole `when` into it. A `when` over a nullable subject sends null to `else`, because null does not match `is UiState.Data`. The missing state and any state other than Data then share one branch, and both the `let` and the Elvis operator become unnecessary. The function is private to the activity, so its new parameter affects nobody else. The splash screen only builds an Intent from the class, and a test compares the class name, so neither depends on how the content is composed.

The theme is worth tidying in the same move. For a Data state, the present code calls `themeHolder.getCurrentTheme()` once for the `theme` argument and again inside the `isChildInverted` condition. Both arguments are meant to describe the same theme, so I read it once into a local at the top of `renderScreen` and use that local for the argument, for the comparison with `AppTheme.LIGHT` and for the placeholder. `getCurrentTheme()` is probably a plain read of the stored choice, in which case one call gives the same result as two. If the value could ever change between the calls, a single read would also keep the two arguments consistent.

Take a state of null, which is what `observeAsState()` gives before the LiveData emits. Today `state?.let` evaluates to null and the Elvis operator calls `renderScreen()`, which draws `AppTheme(themeHolder.getCurrentTheme()) {}`. Afterwards `renderScreen(null)` falls into `else` and draws `AppTheme(theme) {}` with the same theme. Next take a Data state whose model has `isParent` true while the theme is `AppTheme.LIGHT`. Both versions pass `isChildInverted = true` and draw `SimpleInformationTemplate` with that model. With the same model under any other theme, the comparison is false and both versions pass false.

I considered merging the two `AppTheme` calls into one, with the inversion flag computed up front and the `when` placed inside the content lambda. That would be shorter, but the placeholder call does not pass `isChildInverted` today and relies on its default. Passing false explicitly would assume that the default is false, and I would rather not build that assumption into a change that is meant to leave the screen alone. Two calls with different arguments describe the two cases accurately.

A few smaller things follow from the move. The local `val activity = this` served only to qualify members that are reachable without it, so it goes away. The comment beside `observeAsState` speaks of a null fallback "below", which would no longer be true, so it now says that `renderScreen` draws the placeholder. The function's KDoc has to cover both outcomes, and the header comment gains a short pointer to where the choice is made. Importing `UiState` keeps the parameter type and the `is` check short.

Two typing details matter. The parameter is `UiState?`, which fits as long as `stateLiveData` is declared with `UiState` as its value type; the existing check against `SubscriptionCancelledViewModel.UiState.Data` suggests that it is, but the declaration should be checked. The smart cast to Data also holds inside the `AppTheme` content lambda, because a function parameter cannot be reassigned, so `state.model` compiles there without a second name such as `data`.

A Compose test of the activity should pin down the results rather than the structure. Before any emission, and for a state other than Data, only the empty themed frame should be present. For Data, the template should appear with the supplied model. For the inversion flag, the useful cases are a parent on the light theme, a parent on another theme, and a non-parent on the light theme, and only the first of these should yield true.

@@ -3,6 +3,7 @@
  * root to bindToActivity, and renders Compose content into the layout's composeView from the view
  * model's state LiveData. Idle or missing state shows only an empty themed frame, while Data state
  * renders SimpleInformationTemplate with the model built by SubscriptionCancelledViewModel.
+ * renderScreen makes that choice for every state.
  * One-off events from the view model go to an EventHandler built on this activity, with the
  * activity as lifecycle owner.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import app.dialogs.BaseActivity
 import callbacks.EventHandler
+import eu.ralnovik.android.blocking.SubscriptionCancelledViewModel.UiState
 import eu.ralnovik.android.databinding.ActivitySubscriptionCancelledBinding
 import app.feedback.bindToActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,11 +31,28 @@
     private val themeHolder: ThemeUseCase by inject()
 
     /**
-     * Draws the theme with no content and serves as the placeholder until a Data state arrives.
+     * Draws the whole screen for [state]. Data shows the information template. Any other state, and
+     * null before the first emission, draws the theme with no content as a placeholder.
      */
     @Composable
-    private fun renderScreen() {
-        AppTheme(themeHolder.getCurrentTheme()) {}
+    private fun renderScreen(state: UiState?) {
+        val theme = themeHolder.getCurrentTheme()
+
+        when (state) {
+            is UiState.Data -> {
+                // Child colours are inverted only for a parent account on the light theme;
+                // for example, a parent under any other theme gets false.
+                AppTheme(
+                    theme = theme,
+                    isChildInverted = state.model.isParent && theme == AppTheme.LIGHT
+                ) {
+                    SimpleInformationTemplate(model = state.model)
+                }
+            }
+            else -> {
+                AppTheme(theme) {}
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,32 +64,11 @@
         bindToActivity(this, binding.root)
 
         binding.composeView.setContent {
-            val activity = this
+            // observeAsState yields null until the LiveData first emits, and renderScreen draws
+            // the placeholder for that gap.
+            val state = viewModel.stateLiveData.observeAsState().value
 
-            // observeAsState yields null until the LiveData first emits, and the null fallback
-            // below covers that gap.
-            val state = activity.viewModel.stateLiveData.observeAsState().value
-
-            // Without a state yet, the plain themed screen is shown
-            state?.let { data ->
-                when (data) {
-                    is SubscriptionCancelledViewModel.UiState.Data -> {
-                        // Child colours are inverted only for a parent account on the light theme;
-                        // for example, a parent under any other theme gets false.
-                        AppTheme(
-                            theme = activity.themeHolder.getCurrentTheme(),
-                            isChildInverted = data.model.isParent && activity.themeHolder.getCurrentTheme() == AppTheme.LIGHT
-                        ) {
-                            SimpleInformationTemplate(
-                                model = data.model
-                            )
-                        }
-                    }
-                    else -> {
-                        activity.renderScreen()
-                    }
-                }
-            } ?: activity.renderScreen()
+            renderScreen(state)
         }
 
         viewModel.eventLiveData.observeEvents(
